When a user answers a complaint invitation, the status update posts an event and shows a toast, but the update itself never asks for the agree count again, so the number on the detail screen can be out of date. Let a caller ask for the agree count to be reloaded once the server accepts the update. Existing status updates must behave exactly as they do now, and a refused update must not trigger a reload.

On a response with code 1, the status update posts a NotificationChangeEvent and shows a success toast, and there it ends. On any other code it only shows the server message. Nothing in that path asks for the agree count, although answering an invitation is probably what moves that number. The fragment already calls getAppealInviteAgreeCount with the same fromUserId and appealId that it passes to updateAppealInviteStatus, so the update holds everything a reload needs.

A caller cannot do this well from outside. updateAppealInviteStatus returns void, so calling getAppealInviteAgreeCount straight after it puts two requests in flight together, and the count may be read before the new status is stored. The reload has to start from the success branch. I could hang it on the observable with a doOnNext before the transformer, but that would probably run off the main thread and would need its own check of the code. Running a follow-up inside onNext, where code 1 is already decided, keeps one definition of success.

I want this as a separate public method, updateAppealInviteStatusAndAgreeCount, and not as a change to the present one. The fragment sends "2" and "3" through updateAppealInviteStatus, and an extra request there would surprise it. The one-argument subscribeUpdateAppealInviteStatus is protected, so a subclass may override or call it; it stays and forwards to a two-argument form with a null follow-up. updateAppealInviteStatus still goes through the one-argument form, so such an override keeps working. A Runnable is enough for the follow-up, because it needs no value from the response.

Take an update with status "2" answered with code 1. Today the result is the event and the success toast. Through the new method it is the event, the same toast, and then a getAppealInviteAgreeCount call for the same user and appeal. If the answer carries code 0 and a message, both methods show that message and no count is requested. I don't single out one status value: either answer may affect the count, and which of them means agreement is not something this method should have to know.

If the screen goes away before the answer arrives, the toast should still appear but a count would have nowhere to go, so the follow-up checks isViewAttached first. The comment in onNext says the view is never consulted there, which stops being accurate, so I narrow it to the event and the toast. A test should pin down four things: code 1 with a view attached requests the count once with the same ids, another code requests none, code 1 with no view requests none, and plain updateAppealInviteStatus requests none in any case.

@@ -204,7 +204,29 @@
         subscribeUpdateAppealInviteStatus(baseModelObservable);
     }
 
+    /**
+     * Does the same as updateAppealInviteStatus and, once the server has accepted the new status,
+     * also requests the agree count of the same appeal again.
+     */
+    public void updateAppealInviteStatusAndAgreeCount(final String fromUserId, final String appealId, String status) {
+        Observable<BaseModel> baseModelObservable = complaintApi.updateAppealInviteStatus(fromUserId, appealId, status);
+        subscribeUpdateAppealInviteStatus(baseModelObservable, new Runnable() {
+            @Override
+            public void run() {
+                // Without a view there is nothing to show the count on, so no request is made.
+                if (isViewAttached()) getAppealInviteAgreeCount(fromUserId, appealId);
+            }
+        });
+    }
+
     protected void subscribeUpdateAppealInviteStatus(Observable<BaseModel> observable) {
+        subscribeUpdateAppealInviteStatus(observable, null);
+    }
+
+    /**
+     * onSuccess runs only after a response with code 1, and may be null when nothing has to follow.
+     */
+    protected void subscribeUpdateAppealInviteStatus(Observable<BaseModel> observable, final Runnable onSuccess) {
         Subscriber<BaseModel> updateAppealInviteStatusSubscriber = new BaseSubscriber<BaseModel>() {
             @Override
             public void onCompleted() {
@@ -220,11 +242,13 @@
             public void onNext(BaseModel baseModel) {
                 super.onNext(baseModel);
                 // Code 1 counts as success: a NotificationChangeEvent carrying the response goes
-                // onto the app event bus, then a success toast is shown. The view is never
-                // consulted here, so the outcome is shown even with no screen attached.
+                // onto the app event bus, then a success toast is shown, then onSuccess runs. The
+                // view is not consulted for the event or the toast, so the outcome is shown even
+                // with no screen attached.
                 if (baseModel.getCode() == 1) {
                     AppProvide.eventBus().post(new NotificationChangeEvent(baseModel));
                     Toast.makeText(AppProvide.applicationContext(), "操作成功", Toast.LENGTH_SHORT).show();
+                    if (onSuccess != null) onSuccess.run();
 
                 } else {
                     Toast.makeText(AppProvide.applicationContext(), "" + baseModel.getMessage(), Toast.LENGTH_SHORT).show();
